A city slot always shows its time on a 24-hour clock ("14:05"). People who read 12-hour time have no way to get "2:05 PM" in the picker, and the host screen cannot switch it either. The slot should offer a 12-hour mode: the hour without a leading zero, plus an AM or PM mark that fits inside the disc and does not crowd the time or the delete mark. The 24-hour clock stays the default, so existing screens look the same. Switching modes should redraw the slot at once, as setting a city already does.

Today `onDraw` builds a `SimpleDateFormat` with the fixed pattern "HH:mm" and `Locale.US`, sets its zone from `item.name` or from "GMT" plus `item.offset`, and draws the result in white at text size w/5 with the baseline at the centre c. The short name goes below it at c + w/5 in size w/9. Nothing in the view lets anyone choose the hour style, so the pattern is the only place where it is decided and it cannot be changed from outside.

I want a plain option on the view: a public boolean `use24Hour` that defaults to true, plus a setter `setUse24Hour`. The default matters. The strip creates four slots with the one-argument constructor and never sets anything about the clock, so they must keep drawing "HH:mm" exactly as now. The setter follows the pattern of `setItemTimeShow`, which stores the value and calls `invalidate()`. I add an early return when the value does not change, so a host that re-applies a preference on every resume does not trigger redundant redraws. The field is public like `paint`, `itemTimeShow` and `delClickListener`, which keeps the class consistent. Code that writes the field directly will not get an immediate redraw, but the minute-boundary repost picks it up anyway.

I considered following the device's 24-hour system setting automatically. That would change what every existing slot shows on a device set to 12-hour time, and the task asks for the default to stay as it is. An explicit boolean leaves that choice to the host. A host that wants the system setting can read it and pass it in.

Putting the whole 12-hour string into one pattern, "h:mm a", is the obvious shortcut, but it does not fit. At w = 200 the disc radius is c - w/20 = 90 and the time is drawn at 40 px. Eight characters such as "12:45 PM" at that size come close to the full disc width, and near the baseline the chord is narrower still. So in 12-hour mode the digits use "h:mm" at the same w/5 size and position as today. The mark is drawn separately from a second `SimpleDateFormat` with pattern "a", also in `Locale.US`. That keeps it "AM" or "PM" in any device language, matching the US digits the time already uses.

The mark needs a spot that touches neither the time nor the delete mark. Below the time is taken by the short name at c + w/5. Above the time there is free space. I draw the mark at text size w/12 with its baseline at c - w/4. At w = 200 that is size about 16.7 and baseline y = 50. The digits at 40 px with baseline 100 reach up to roughly y = 71, so there is a clear gap. The top of the disc is at w/20 = 10, so the mark sits inside the disc. The delete mark is a circle of radius w/9 centred at (w - w/9, w/9). At w = 200 it spans x from about 156 to 200. The mark is centred at x = 100 because the paint's text align is CENTER, so they do not meet.

Both formats must show the same instant. Today the code calls `new Date()` inline in the draw call. I take one `Date` into a local and use it for both the digits and the mark. Otherwise a draw that straddles noon or midnight could show "11:59" next to "PM". For the same reason I resolve the `TimeZone` once into a local and give it to both formats. The fallback comment still holds for that single lookup: an unknown id or offset gives GMT time for both the digits and the mark. The comment stays next to the lookup.

Two examples. A slot for "Europe/Paris" at 14:05 local time shows "14:05" today, and still does with `use24Hour` left at true. With `setUse24Hour(false)` it shows "2:05" at the same place and size, with "PM" above it. At 00:30 local time, 24-hour mode gives "00:30", while 12-hour mode gives "12:30" with "AM". That is how the "h" pattern counts hours, 1 to 12 with midnight as 12, which is what 12-hour readers expect.

The empty branch returns before any of this, so a slot without a city looks the same in both modes. The setter's comment says so. The shared Paint stays safe: the mark sets its own text size before drawing, the colour is already white from the time just before it, and the name sets its size again after the block, as it did before. The minute-boundary `postInvalidateDelayed` at the end is unchanged. AM and PM only flip on a minute boundary, so the mark stays current by the same schedule.

The comments need to match. The file header says a filled slot shows "the current time in the city's zone" and that setting an item redraws at once. I extend it to name both clocks and the AM/PM mark, and to say that switching the clock also redraws at once. The class Javadoc gets the same mention of 12- and 24-hour time. The new field gets a short comment with an example of each form and the default.

No caller has to change. `CityStripLayout` constructs the four slots as before, `OnDelClickListener` still receives the view on a tap, and `onClick` is untouched, so deleting works the same in both modes. Nothing is stored. The option lives only on the view, so no saved data or widget setting depends on it.

A test should check that a fresh view has `use24Hour` true and draws the "HH:mm" form. It should check that for a fixed instant in a known zone, 12-hour mode yields "h:mm" digits and the matching "AM" or "PM", including the midnight "12:xx AM" and noon "12:xx PM" cases. It should also check that calling the setter with a new value invalidates the view, while repeating the current value does not.

@@ -2,9 +2,10 @@
  * Draws one city slot of a world-clock picker in a custom View. All sizes are fractions of the
  * view width, and the drawing assumes a square view centred at (w/2, w/2). An empty slot is a grey
  * ring with a plus. A filled slot is a primary-colour disc with the current time in the city's
- * zone, its short name and a delete mark. Setting an item redraws at once, and each draw schedules
- * the next one at the following minute boundary. Taps reach the delete listener only when a city
- * is set.
+ * zone, on a 24-hour clock by default or on a 12-hour clock with an AM/PM mark above it, its
+ * short name and a delete mark. Setting an item or switching the clock redraws at once, and each
+ * draw schedules the next one at the following minute boundary. Taps reach the delete listener
+ * only when a city is set.
  */
 package app.ui.widget;
 
@@ -23,8 +24,9 @@
 import java.util.TimeZone;
 
 /**
- * One city slot: a disc with the city's current time and short name and a delete mark, or an empty
- * ring with a plus when no city is set. A tap on a filled slot goes to the OnDelClickListener.
+ * One city slot: a disc with the city's current time (24-hour, or 12-hour with AM/PM) and short
+ * name and a delete mark, or an empty ring with a plus when no city is set. A tap on a filled slot
+ * goes to the OnDelClickListener.
  */
 public final class ClockView extends View implements View.OnClickListener {
     /**
@@ -34,6 +36,11 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public ItemTimeShow itemTimeShow;
     public OnDelClickListener delClickListener;
+    /**
+     * Whether the time reads on a 24-hour clock ("14:05") or on a 12-hour clock ("2:05") with an
+     * AM/PM mark above it. The default is the 24-hour clock.
+     */
+    public boolean use24Hour = true;
 
     public ClockView(Context context) {
         super(context);
@@ -48,6 +55,18 @@
 
     public void setOnDelClick(OnDelClickListener listener) {
         this.delClickListener = listener;
+    }
+
+    /**
+     * Switches between the 24-hour and the 12-hour clock and redraws at once. A slot without a
+     * city looks the same either way.
+     */
+    public void setUse24Hour(boolean use24Hour) {
+        if (this.use24Hour == use24Hour) {
+            return;
+        }
+        this.use24Hour = use24Hour;
+        invalidate();
     }
 
     @Override
@@ -85,13 +104,25 @@
         canvas.drawCircle(c, c, c - w / 20, paint);
 
         // name is a zone id such as "Europe/Paris"; the offset ("+0100") serves when it is absent.
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
         // TimeZone.getTimeZone falls back to GMT for an id it does not recognise, so a bad name or
         // offset shows GMT time rather than failing.
-        format.setTimeZone(TimeZone.getTimeZone(item.name != null ? item.name : "GMT" + item.offset));
+        TimeZone zone = TimeZone.getTimeZone(item.name != null ? item.name : "GMT" + item.offset);
+        SimpleDateFormat format = new SimpleDateFormat(use24Hour ? "HH:mm" : "h:mm", Locale.US);
+        format.setTimeZone(zone);
+        // One instant for the digits and the AM/PM mark, so they agree across noon and midnight.
+        Date now = new Date();
         paint.setColor(Color.WHITE);
         paint.setTextSize(w / 5);
-        canvas.drawText(format.format(new Date()), c, c, paint);
+        canvas.drawText(format.format(now), c, c, paint);
+        if (!use24Hour) {
+            // The AM/PM mark sits above the time in a smaller size; Locale.US keeps it "AM" or
+            // "PM" in any device language, like the digits. At w = 200 the baseline is y = 50,
+            // clear of the time and inside the disc.
+            SimpleDateFormat marker = new SimpleDateFormat("a", Locale.US);
+            marker.setTimeZone(zone);
+            paint.setTextSize(w / 12);
+            canvas.drawText(marker.format(now), c, c - w / 4, paint);
+        }
         paint.setTextSize(w / 9);
         canvas.drawText(item.shortname == null ? "" : item.shortname, c, c + w / 5, paint);
 
